The login tests only check each outcome on a fresh screen. Nothing checks that a user who sees an error can correct the input and log in on the same screen. That covers a wrong password, a lifted block, and an e-mail the form refused. Nothing checks that such a retry sends just one more request and leaves no stale error text behind. The failure cases also never confirm that each failed attempt reached the cloud exactly once. These retry paths are what real users hit most often after a mistake, so they should be pinned down.

Every case in this class starts from a newly created login screen. The failure helper, `failedLogin`, builds a fresh `LoginActivity` intent, starts it, submits, and then polls every 50 ms for up to 15 s until `error(screen)` is non-empty. It asserts that no screen opened within 100 ms and returns the error text. The success case goes through Welcome and asserts exactly one "password" grant. The invalid-e-mail case asserts a grant count of zero. No case ever submits twice on one screen.

That leaves the most ordinary user path untested. Someone types the wrong password, reads "Password doesnt match", fixes it and taps the button again. If the screen kept a stale error, or gave up after the first failure, or somehow resent the first attempt alongside the second, no test here would notice. The same is true after the form's own e-mail check refuses "user@example". The user corrects the address, and the second tap has to go out as a normal request and route on.

There is also a smaller gap inside the failure checks themselves. `a3LoginErrorsShowTheirTexts` asserts only the texts. A text could in principle appear without a request, or after two requests, and the test would still pass. The comment at the top of the class says the grant count is the measure of how many login requests were sent. The failure path is the one place that never uses that measure.

I want the failure helper itself to carry the request check, so every failed attempt is counted the same way. Before submitting, it reads `run.cloud().grantCount("password")` into a `long`. After the error text shows and the no-new-screen check passes, it asserts the count is exactly one higher. I use `long` on purpose: `assertEquals(1, run.cloud().grantCount("password"))` already compiles in this file. Whether `grantCount` returns `int` or `long`, storing it in a `long` and comparing `sent + 1` against it resolves to the `long` overload. The count is read only after the error text is visible. By then the cloud has answered, so the request has been counted.

To retry on one screen, the helper must be able to work on a screen that is already open. I split it in two. `failedLogin(email, password)` keeps its signature and now only starts the screen and delegates. A new private `failedLoginOn(screen, email, password)` holds the submit, the polling, the no-screen check, the grant check and the return. Both are private to this class, so nothing outside relies on their shape. `submit` already takes an `Activity` and returns it. Its 300 ms settle happens before the fields are filled, which is harmless on a screen that is already set up.

I considered writing the retry cases with `submit` plus hand-rolled polling instead. That would copy the 15 s loop into each new test and skip the one-request check, which is exactly what should apply everywhere. Reusing the helper keeps one definition of "a failed attempt".

The first new case covers a wrong password. It opens the screen, expects "Password doesnt match" from `failedLoginOn`, and asserts the user is not logged in. It then submits `JobRun.USER` with `JobRun.PASSWORD` on the same activity and expects `awaitNextScreen(15000)` to name `WalkthroughActivity`. It also expects a total grant count of 2: one for the refused attempt and one for the accepted one. Finally it expects `error(screen)` to be "". That last assertion matters. `error` already treats a hidden label as no error, so it passes whether the app hides the label or clears its text. It fails only if the old text stays visible.

The second new case covers the block. It sets `user.blocked` to true, fails with the right credentials and expects "Blocked user error". It then sets `user.blocked` back to false and submits the identical input again. Since the input does not change, success can only come from the server's answer changing. That shows the app keeps no local memory of the earlier refusal. Again two grants, a routed screen, logged in, and no error.

The third new case follows the form refusal. It submits "user@example" with the right password, settles 1000 ms, and expects the e-mail error label visible and zero grants, as the existing case does. It then submits `JobRun.USER` on the same screen and expects Walkthrough, a grant count of exactly 1, and the e-mail error label no longer `VISIBLE`. This case does not set `user.email`, so the cloud user keeps its default address. "user@example" therefore would not match anyway, but the form refuses it before that matters, and the count of zero still proves it. For the visibility check I use `assertNotEquals` rather than asserting `GONE`, so either `GONE` or `INVISIBLE` is accepted. That matches how `error` treats the other label. It needs a new static import, and `assertFalse` needs one for the not-logged-in checks.

Take the wrong-password retry as an example. Today there is no such case, so a screen that keeps showing "Password doesnt match" after a successful second attempt goes unnoticed. With the new case, `error(screen)` must be "" after routing, and the grant count must read 2 rather than 1 or 3. For the three texts in `a3LoginErrorsShowTheirTexts`, each `failedLogin` call now also checks its own increment. The test ends by asserting a total of 3 grants, one per submission. A double-firing button would therefore fail at the first text rather than pass silently.

Some edge cases need thought. In the retry cases, `awaitNextScreen` advances the main looper in 100 ms steps and polls for a started activity. The first attempt's no-screen check has already consumed nothing that could be confused with the second, because `awaitStartedActivity(100)` returned null. `isLoggedIn` is expected false right after a failure. Each test gets a new `JobRun` in `setUp`, so there is probably no login state carried over from other tests.

The header comment at the top lists the class's cases and says the class goes through five of them. With three more cases that becomes false, so I rewrite it. It now names the two same-screen retries and the corrected e-mail, and says the failure helper checks one request per failed attempt. No existing assertion is dropped or loosened. The existing four tests keep every check they have. `a3LoginErrorsShowTheirTexts` gains the per-attempt and total counts.

@@ -1,13 +1,17 @@
 /*
- * Drives the e-mail login screen through five cases: reaching it from Welcome, a successful login
- * that routes on, three server error texts, a local e-mail check that sends nothing, and the
- * forgot-password link. submit fills in and sends the form, and error reads the visible error
- * label. failedLogin and awaitNextScreen poll until the screen reacts or a time limit passes. The
- * cloud's count of "password" grants shows how many login requests were sent.
+ * Drives the e-mail login screen through its cases: reaching it from Welcome, a successful login
+ * that routes on, three server error texts, a retry on the same screen after a wrong password and
+ * after a lifted block, a local e-mail check that sends nothing, a corrected e-mail after that
+ * check, and the forgot-password link. submit fills in and sends the form, and error reads the
+ * visible error label. failedLogin and awaitNextScreen poll until the screen reacts or a time limit
+ * passes. The cloud's count of "password" grants shows how many login requests were sent, and every
+ * failed attempt is checked to have sent exactly one.
  */
 package com.norlenex.nubo.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,40 @@
         // from the block.
         run.cloud().set("user.blocked", true);
         assertEquals("Blocked user error", failedLogin(JobRun.USER, JobRun.PASSWORD));
+        // One request per submission, so three in all.
+        assertEquals(3, run.cloud().grantCount("password"));
+    }
+
+    @Test
+    public void a3RetryAfterWrongPasswordSucceedsOnTheSameScreen() {
+        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals("Password doesnt match", failedLoginOn(screen, JobRun.USER, "wrong-password"));
+        assertFalse(M2Application.getAuthorizationManager().isLoggedIn());
+
+        submit(screen, JobRun.USER, JobRun.PASSWORD);
+        assertEquals(WalkthroughActivity.class.getName(), awaitNextScreen(15000));
+        // The refused attempt and the accepted one, and nothing resent besides.
+        assertEquals(2, run.cloud().grantCount("password"));
+        assertTrue(M2Application.getAuthorizationManager().isLoggedIn());
+        // The text from the first attempt must not stay on screen once the login succeeds.
+        assertEquals("", error(screen));
+    }
+
+    @Test
+    public void a3UnblockedUserLogsInOnTheSameScreen() {
+        // Both attempts use the same input, so the second can only succeed because the cloud's
+        // answer changed, which shows the screen keeps nothing from the earlier refusal.
+        run.cloud().set("user.blocked", true);
+        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals("Blocked user error", failedLoginOn(screen, JobRun.USER, JobRun.PASSWORD));
+        assertFalse(M2Application.getAuthorizationManager().isLoggedIn());
+
+        run.cloud().set("user.blocked", false);
+        submit(screen, JobRun.USER, JobRun.PASSWORD);
+        assertEquals(WalkthroughActivity.class.getName(), awaitNextScreen(15000));
+        assertEquals(2, run.cloud().grantCount("password"));
+        assertTrue(M2Application.getAuthorizationManager().isLoggedIn());
+        assertEquals("", error(screen));
     }
 
     @Test
@@ -96,6 +134,25 @@
     }
 
     @Test
+    public void a3CorrectedEmailIsSentAfterTheFormRefusal() {
+        // The first submission is refused by the form itself, so only the corrected one may reach
+        // the cloud, and it must log in as if the refusal had never happened.
+        Activity screen = submit(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)),
+                "user@example", JobRun.PASSWORD);
+        AppHost.settle(1000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_email_error).getVisibility());
+        assertEquals(0, run.cloud().grantCount("password"));
+
+        submit(screen, JobRun.USER, JobRun.PASSWORD);
+        assertEquals(WalkthroughActivity.class.getName(), awaitNextScreen(15000));
+        assertEquals(1, run.cloud().grantCount("password"));
+        assertTrue(M2Application.getAuthorizationManager().isLoggedIn());
+        // Hidden or gone both count as cleared, as they do for the login error label.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.login_email_error).getVisibility());
+        assertEquals("", error(screen));
+    }
+
+    @Test
     public void a3ForgotPasswordOpensResetWithTheTypedEmail() {
         Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         ((EditText) screen.findViewById(R.id.login_email)).setText(JobRun.USER);
@@ -106,8 +163,14 @@
     }
 
     private String failedLogin(String email, String password) {
-        Activity screen = submit(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)),
+        return failedLoginOn(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)),
                 email, password);
+    }
+
+    /** Submits on a screen that is already open and returns the error text the failure shows. */
+    private String failedLoginOn(Activity screen, String email, String password) {
+        long sent = run.cloud().grantCount("password");
+        submit(screen, email, password);
         // Polls every 50 ms for up to 15 s until an error text shows. If none shows, "" is
         // returned and the caller's assertEquals fails on it.
         long end = System.currentTimeMillis() + 15000;
@@ -116,6 +179,9 @@
         }
         // A failed login must not open any screen, which a short 100 ms wait checks.
         assertNull(AppHost.awaitStartedActivity(100));
+        // The error shows only once the cloud has answered, so by now this attempt is counted, and
+        // it must be the only request it sent.
+        assertEquals(sent + 1, run.cloud().grantCount("password"));
         return error(screen);
     }
 
